The chain walks in this file only recognise the shortest loop, where a failure or exception points straight back to itself. If the loop passes through a second object, `hasFailureCode` and both `rootCause` functions recurse until the stack overflows. These functions run in error handling, where a crash hides the original problem.

Every walk should finish on any chain. `hasFailureCode` should answer false once everything reachable has been checked without a match. `rootCause` on a looping failure chain should give the last failure reached before the repeat. Answers for chains without loops must stay the same.

The three recursive walks each carry their own small loop guard, and all of those guards look only one step ahead. In `hasFailureCode`, the `Failure` branch checks that the wrapped failure differs from this one, and the `Exception` branch checks that `cause` is not `this`. `Failure?.rootCause()` compares the next failure with the current one, and `Throwable?.rootCause()` compares `cause` with `this`. None of them remembers anything older than the current object.

So a loop through two objects passes every guard, because each neighbour really is different. Take an exception `e1` whose cause is `e2`, where `e2` has been given `e1` as its cause through `initCause`. The JVM forbids an exception from naming itself in `initCause`, but it does not check for longer loops. For code 7, `e1.hasFailureCode(7)` asks `e2`, which asks `e1` again, and this ends in a `StackOverflowError`. `Throwable?.rootCause()` goes the same way on that pair if neither is a `FailureException`.

A loop can also form without any unusual `Failure` object. Suppose a failure has code 5 and its error is a plain `IOException`, and that exception later receives as its cause a `FailureException` wrapping the same failure. Searching for 7, the `Failure` branch finds that its error is not a `FailureException`, so the inequality compares null with the failure and holds. The search then goes to the `IOException`, to its cause, and back to the same failure. Searching for 5 returns true at once, so the defect only appears when the code is absent, which makes it easy to miss.

The missing piece is memory of what has been visited, and it has to be shared by the whole walk instead of sitting in one branch. For `hasFailureCode` I keep the public signature and let it start a private overload that carries a `visited` set. The overload adds each non-null receiver to the set before it examines it, and answers false if the object was already there. That answer is safe: an earlier visit either is still in progress higher up the stack, or has finished without a match, since a match ends the whole search through the `||` operators.

The set has to compare by identity. A set based on `equals` would call `hashCode` on failures and exceptions, and on a looping structure a `hashCode` that includes the error could itself recurse without end. It would also treat two equal but separate objects as one, which is more than the problem calls for. `Collections.newSetFromMap` over an `IdentityHashMap` gives what is needed from the standard library, at the price of two imports.

I considered replacing the recursion in `hasFailureCode` with a loop over a list of pending objects. That would also remove the stack growth on a very long chain without loops. However, the branches of the `when` already read as a description of what each wrapper contains, and a pending list would turn them into statements with early returns. With the visited set, the depth is bounded by the number of distinct objects reachable, and real cause chains are probably short, so I keep the recursive form.

Some of the present guards need care. The inequality in the `Failure` branch uses `!=`, so it also skips an error that wraps an equal but separate failure. Removing it would make the search enter that `FailureException` and its cause, which could turn a false into a true. I therefore keep it and adjust its comment, because it is no longer what ends loops in general. The `cause === this` check in the `Exception` branch is different: an exception that returns itself as its cause is already in the set, so the answer is still false and the nested `when` can go. A null cause is handled by the first branch of the overload.

The `FailureException` branch searches both `failure` and `cause`. If the cause is the same object as the error inside the failure, which is probably common, the present lines search that subtree twice, and the repetition doubles with each nested level. The shared set makes the second visit return immediately. This is a side benefit, and it does not alter any answer.

The two `rootCause` functions follow a single line with no branching, so a sequence suits them better than an extra parameter. `generateSequence` yields the steps, and a small private helper ends the sequence before the first instance that has already occurred. For failures, the step is the existing `cause()`, whose documentation says it returns null when the error is not a `FailureException` or wraps this very failure. That matches the stopping rule of the present recursion, and `lastOrNull` then gives the deepest failure, or null for a null receiver.

A failure chain that loops has no true root, so I have to choose a result. Let failure A with code 5 wrap failure B with code 7, and let B wrap A again. Today `A.rootCause()` overflows the stack. Under the new lines the sequence is A, B, and the repeated A ends it, so the result is B, while starting from B gives A. The last failure before the repeat is the furthest point reached, and it is never null for a non-null start. On the same pair, `A.hasFailureCode(9)` gives false instead of overflowing, and `A.hasFailureCode(7)` gives true as it does now.

For `Throwable?.rootCause()` the sequence follows `cause`, and the first `FailureException` found hands its failure to the other function. I keep the existing comparison with `!=` as the rule for a direct self-reference, because an exception class may define `equals` and today's answer for an equal cause is null. Since sequences are lazy, the cause of the `FailureException` itself is never read, which is also how the present `when` behaves. A loop of exceptions without any `FailureException` now gives null, in line with the documented meaning of null here.

The helper that ends the sequence holds its set outside the `takeWhile` lambda, so its result can be iterated only once. Both callers consume it exactly once with a terminal operation, and I state the limit in its comment. The comment at the top of the file and the documentation of both `rootCause` functions also have to change, since they describe only the direct self-reference.

Tests should pin the two-exception loop for `hasFailureCode` and `Throwable?.rootCause()`, the code 5 failure reached again through its own `IOException`, and the A and B pair from both starting points. Next to those, plain chains should confirm that nothing else moves: a nested code is still found through an `Outcome` and a `Result`, and a failure with no deeper one still returns itself. A `Throwable` that is not an `Exception` should still fall through to the final `else` in `hasFailureCode` and answer false, because widening that search is a separate question.

@@ -1,14 +1,18 @@
 /*
  * Walks chains of Failure objects, where each failure's error may be a FailureException wrapping
  * another Failure. cause and rootCause follow that chain one step or all the way down. Both stop
- * when an error wraps the same failure, which prevents an endless loop. hasFailureCode looks for a
- * code anywhere in a Failure, exception, Outcome or Result, recursing through these wrappers and
- * ordinary exception causes. It also adds positional destructuring of Failure and a top-level
- * builder for FailureHandler.
+ * when an error wraps the same failure. hasFailureCode looks for a code anywhere in a Failure,
+ * exception, Outcome or Result, recursing through these wrappers and ordinary exception causes.
+ * rootCause and hasFailureCode remember the objects they have passed, so a chain that leads back to
+ * an earlier object ends there, however long the loop is. It also adds positional destructuring of
+ * Failure and a top-level builder for FailureHandler.
  */
 @file:JvmName("FailureUtil")
 
 package io.renbeza.client
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Returns null when the error is not a FailureException or wraps this very failure.
@@ -46,18 +50,30 @@
 public inline fun failureHandlerOf(noinline callback: (Manager<*>, Request, Failure) -> Unit): FailureHandler =
         FailureHandler.Factory.of(callback)
 
+/**
+ * Looks for the code in this object and in everything it wraps. Each object is examined only once,
+ * so the search also ends when failures or exceptions refer to each other in a loop.
+ */
 public fun Any?.hasFailureCode(code: Int): Boolean =
+        hasFailureCode(code, identitySet())
+
+private fun Any?.hasFailureCode(code: Int, visited: MutableSet<Any>): Boolean =
         when {
     this === null ->
+        false
+
+    // A match ends the whole search, so an object seen before cannot contribute one.
+    !visited.add(this) ->
         false
 
     this is Failure -> when {
 
         // For example, a failure with code 5 whose error wraps a failure with code 7 matches 7.
-        // The inequality stops the recursion when the error points back to this failure.
+        // The inequality skips an error that wraps an equal failure. Longer loops end at the
+        // visited check above.
         this.code == code ||
         (error as? FailureException)?.failure != this &&
-        error.hasFailureCode(code) ->
+        error.hasFailureCode(code, visited) ->
             true
 
         else ->
@@ -68,8 +84,8 @@
     // itself an Exception.
     this is FailureException -> when {
 
-        failure.hasFailureCode(code) ||
-        cause.hasFailureCode(code) ->
+        failure.hasFailureCode(code, visited) ||
+        cause.hasFailureCode(code, visited) ->
             true
 
         else ->
@@ -85,51 +101,51 @@
             false
     }
 
-    this is Exception -> when {
-
-        // A missing cause or a cause pointing to itself ends the search.
-        cause == null ||
-        cause === this ->
-            false
-
-        else ->
-            cause.hasFailureCode(code)
-    }
+    this is Exception ->
+        cause.hasFailureCode(code, visited)
 
     this is Outcome<*> ->
-        failure.hasFailureCode(code)
+        failure.hasFailureCode(code, visited)
 
     this is Result<*> ->
-        exceptionOrNull().hasFailureCode(code)
+        exceptionOrNull().hasFailureCode(code, visited)
 
     else ->
         false
 }
 
 /**
- * Gives back this failure when there is no deeper one, and null only for null.
+ * Gives back this failure when there is no deeper one, and null only for null. When the chain leads
+ * back to a failure it has already passed, the result is the last failure before the repeat.
  */
 public fun Failure?.rootCause(): Failure? =
-        (this?.error as? FailureException)
-                ?.failure
-                ?.let { if (it == this) this else it.rootCause() } ?: this
+        generateSequence(this) { it.cause() }
+                .untilRepeated()
+                .lastOrNull()
 
 /**
- * Returns null when no FailureException appears in the cause chain, or when an exception is its
- * own cause.
+ * Returns null when no FailureException appears in the cause chain. The chain ends at an exception
+ * that is its own cause, or whose cause has already been passed.
  */
 public fun Throwable?.rootCause(): Failure? =
-        when {
+        generateSequence(this) { current -> current.cause.takeIf { it != current } }
+                .untilRepeated()
+                .filterIsInstance<FailureException>()
+                .firstOrNull()
+                ?.failure
+                .rootCause()
 
-    this == null ->
-        null
+/**
+ * Ends the sequence before the first instance that has already occurred in it. The result can be
+ * iterated only once, because it shares one set of visited instances.
+ */
+private fun <T : Any> Sequence<T>.untilRepeated(): Sequence<T> {
+    val visited = identitySet()
+    return takeWhile { visited.add(it) }
+}
 
-    this is FailureException ->
-        failure.rootCause()
-
-    cause != this ->
-        cause.rootCause()
-
-    else ->
-        null
-}
+/**
+ * Compares by identity, so that equals and hashCode are never called on objects that form a loop.
+ */
+private fun identitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
